Dragging from the company directory table only ever carries one contact. When a user selects several rows and drags them, only the first selected contact reaches the drop target and the rest are silently dropped. Users should be able to move a whole selection of contacts in one drag, for example to add several people at once. Drop targets that read a single contact today must keep getting exactly what they get now. The full selection should be offered alongside it, in selection order, so targets can opt in.

Today createTransferable checks that the component is a CustomTable, bails out with null when getSelectedRow is negative, casts the model to CompanyContactModel and wraps the single item from model.getRow(grid.getSelectedRow()) in a CompanyTransferable. That transferable offers two flavors, told apart by human-presentable name: "SourceComponent", which answers with the string "Directory", and "ContactItem", which answers with that one item. Nothing in this path ever looks at more than one row.

That is the gap. JTable's getSelectedRow returns the lowest selected index, so with a multi-row selection the drag quietly carries just the topmost selected contact. The table is handed this handler in the company directory component, in the attendant's company directory list dialog and for the external grid of the transfer directory, so all three share the limitation. Whether a given table even allows multi-selection depends on how each one is set up, which still has to be checked per caller, but nothing in the handler stops it and a user who sees several rows highlighted reasonably expects all of them to move.

I want to keep the existing contract intact. Drop targets elsewhere ask for the "ContactItem" flavor by name and expect a single ContactItem back, probably casting it straight away. Changing that flavor to return a list would break them at runtime. So the "ContactItem" flavor stays as it is, still backed by model.getRow(grid.getSelectedRow()), and still wraps a null item as is when the row yields one. The whole selection gets a third flavor of its own, "ContactItemList", which targets can ask for when they are ready to handle several contacts.

The alternative the class half-suggests would be to make several CompanyTransferable instances or to fold the list into the existing item field, but a Transferable is one payload per drag and the item field is typed ContactItem, so neither fits. Adding a second field holding a List<ContactItem> and a constructor that takes both is the smallest shape. The constructor is on a private inner class, so no caller outside the file depends on its signature.

For the list I walk grid.getSelectedRows(), which JTable returns in ascending order, and call model.getRow on each index. I leave out null items from the list: a list meant for iteration is more useful without holes, and the single-item flavor still reports the null case exactly as before. The first entry of the list normally equals the single item, since getSelectedRow is the minimum selected index and getSelectedRows starts from it; the two differ only when that first row yields null. I keep using the raw view indices as the existing line does, so both flavors index the model the same way and stay consistent with each other.

In getTransferData the new branch sits after the "ContactItem" branch and before the final else, so names that matched before still match first and unknown names still get null. I return a fresh ArrayList copy rather than the held list, so a drop target that sorts or trims what it receives cannot change what a second getTransferData call returns. The flavor's MIME type names java.util.ArrayList, which matches what is actually returned and is a class DataFlavor can load without trouble.

getTransferDataFlavors grows from two entries to three. The existing order is documented as meaningful, the source tag first and then the contact, so the new flavor goes at index 2 and the first two positions keep their meaning; I update that comment to mention the list. A drop target that assumes exactly two flavors, or indexes past the second, would probably be rare, but it is worth a look when wiring up a target for the new flavor. The class comment also claims the handler exports "the selected contact", which becomes inaccurate, so it gets reworded.

Things that deliberately do not change: getSourceActions still offers COPY only, canImport still accepts nothing because acceptTargets is empty, the null return for an empty selection or a non-CustomTable component stays, and isDataFlavorSupported keeps returning false as it does now. I add java.util.ArrayList and java.util.List imports for the new field and the collection code.

As an example, take a table where rows 2 and 5 are selected, holding contacts A and B. Under the present lines, "ContactItem" yields A, and B is simply unreachable; "ContactItemList" is not offered and would answer null. Under the new lines, "ContactItem" still yields A, "SourceComponent" still yields "Directory", and "ContactItemList" yields a list of A then B. With a single selected row 3 holding C, "ContactItem" gives C and the list gives just C. With row 4 selected but model.getRow(4) returning null, "ContactItem" gives null as today and the list is empty.

A test should pin down that a single-selection drag answers "ContactItem" with the same object as before, that a multi-selection drag answers "ContactItemList" with every non-null selected contact in ascending row order, that the flavor array has three entries with "SourceComponent" and "ContactItem" still at positions 0 and 1, that two successive list requests return equal but distinct lists, and that an empty selection still produces no transferable at all.

@@ -7,13 +7,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
- * Drag source for the company directory table. It exports the selected contact and accepts no
- * drops.
+ * Drag source for the company directory table. It exports the first selected contact on its own
+ * and every selected contact as a list, and accepts no drops.
  */
 public class CompanyDNDHandle extends TransferHandler {
 	//Class to represent the Class types that we accept
@@ -59,19 +61,30 @@
 			if(grid.getSelectedRow() < 0 ){
 				return null;
 			}
-			// The cast assumes the table's model is a CompanyContactModel. The selected row may
-			// still yield a null item, which is then wrapped as is.
+			// The cast assumes the table's model is a CompanyContactModel. The first selected row may
+			// still yield a null item, which is then wrapped as is; null items are left out of the
+			// list of all selected contacts.
 			CompanyContactModel model = (CompanyContactModel)grid.getModel();
 			ContactItem item = model.getRow(grid.getSelectedRow());
-			return new CompanyTransferable(item);
+			List<ContactItem> items = new ArrayList<ContactItem>();
+			int[] rows = grid.getSelectedRows();
+			for(int i=0; i<rows.length; ++i){
+				ContactItem rowItem = model.getRow(rows[i]);
+				if(rowItem != null){
+					items.add(rowItem);
+				}
+			}
+			return new CompanyTransferable(item, items);
 		}
 		return null;
 	}
 	
 	private class CompanyTransferable implements Transferable{
 		private ContactItem item;
-		public CompanyTransferable(ContactItem item){
+		private List<ContactItem> items;
+		public CompanyTransferable(ContactItem item, List<ContactItem> items){
 			this.item = item;
+			this.items = items;
 		}
 
 		@Override
@@ -87,6 +100,10 @@
 			else if(flavor.getHumanPresentableName().equals("ContactItem")){
 				return item;
 			}
+			else if(flavor.getHumanPresentableName().equals("ContactItemList")){
+				// A fresh copy, so a drop target cannot alter the list held here.
+				return new ArrayList<ContactItem>(items);
+			}
 			else
 				return null;
 		}
@@ -94,14 +111,17 @@
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
 			// Flavor order sets what a drop target sees first: the "Directory" source tag, then
-			// the contact itself.
-			DataFlavor[] arr = new DataFlavor[2];
+			// the first selected contact, then every selected contact as a list.
+			DataFlavor[] arr = new DataFlavor[3];
 			DataFlavor d1 = new DataFlavor("application/x-java-serialized-object;class=java.lang.String",
 			"SourceComponent");
 			DataFlavor d2 = new DataFlavor("application/x-java-serialized-object;class=evralio.vsl.backend.contacts.ContactItem",
 			"ContactItem");
+			DataFlavor d3 = new DataFlavor("application/x-java-serialized-object;class=java.util.ArrayList",
+			"ContactItemList");
 			arr[0] = d1;
 			arr[1] = d2;
+			arr[2] = d3;
 			return arr;
 		}
 
